Listeners registered for user info changes only hear about rows that go through updateUserInfo or notifyUserInfoChanged. Changing the friend flag, no-disturb status, age, ext info, user version, or a group member's role or version updates the table silently, so a screen that relies on a listener keeps showing old values. Each of these seven updates should reach the matching listener with the row as stored afterwards, even if the value was already the same, and with no call when the row does not exist. Overlapping updates must not overwrite each other or leave a listener with an outdated row.

The manager has two ways of changing a stored user, and only one of them tells anybody. updateUserInfo collects new or changed entities and passes them to notifyUserInfoChanged, which replaces the rows and calls onUserInfoChanged for each group that has a listener. The seven narrower updates launch a coroutine on Dispatchers.IO, call one update method of userInfoControl, and finish. In setIsFriend, for example, the only work between the two AppMethodBeat calls is updateFriendFlag.

Take a stored row with id "u1" whose friend flag is false, and a listener registered under the key that toParentMap gives for that row. Today setIsFriend("u1", true) stores the flag and the listener receives zero calls. With the new code the same call stores the flag, reads row "u1" back, and calls the listener once with one converted user info. The caller of setIsFriend still gets nothing back, because the method remains fire-and-forget.

The simplest idea is to send the change through notifyUserInfoChanged, but that method takes complete entities and starts with replace. I would have to load the row, set the field on it and write the whole row again, just to change one column. The targeted update methods already exist and do less, so I keep them and separate the notification from the write. The grouping loop moves into dispatchUserInfoChanged, which notifyUserInfoChanged calls after its replace and the narrow updates call after their own write.

The listener expects user info objects, not a column name and a value, so a narrow update needs an entity to hand over. I read the row again after the write instead of building a partial entity. A partial entity would carry empty fields for everything the caller did not mention, and a listener could not tell these apart from real values. Reading afterwards also means that the listener gets what the table holds, whatever the update method did with the argument.

That read uses queryUsersByIds followed by getUserInfoById, the same pair that updateUserInfo already uses to find a stored entity. Both steps can give null, and updateUserInfo handles both cases today. In the new helper, writeAndNotify, a null at either step means that there is no row to report, so no listener is called. An update aimed at an unknown id therefore stays as quiet as it is now.

The group member updates need some care about which row is reported. They address the row through HUserInfoEntity.buildId(groupId, accId), not through accId alone. If I passed accId to the read, the listener would hear about the user's own row, which these updates do not change. So both methods compute the member id once and use it for the write as well as for the read.

Adding notifications makes the lack of ordering visible. Every update runs in its own coroutine on Dispatchers.IO, so two of them can overlap. Suppose one call sets the friend flag to true and reads the row, then a second call sets it to false, reads and notifies, and only then does the first one notify. The table says false, but the last thing the listener heard is true. A notification that can end on the wrong value is hardly better than none, so the write, the read and the listener call have to form one unit.

The same overlap already hurts updateUserInfo. It queries the stored entities, mutates them in place, and later passes them to replace. Suppose "u1" is stored with remarkName "abc" and friend flag false, and an incoming info carries remarkName "xyz". If setIsFriend("u1", true) runs between the query and the replace, the entity in memory still has the old flag. Since replace presumably writes the whole row, it puts false back together with the new remark name. Under one lock the flag update happens entirely before the query or entirely after the replace, so the row ends with "xyz" and true in both orders.

For the lock I use synchronized on a private object, not a coroutine Mutex. notifyUserInfoChanged is an ordinary public function, so it cannot suspend, and updateUserInfo calls it from inside the locked section. A Mutex is not reentrant and would block there, while a monitor can be taken again by the same thread. None of the locked blocks contains a suspension point, so holding a monitor inside the launched coroutine is safe. The lock is also released if a listener or the database throws.

The cost is that listeners run while the lock is held. A slow listener delays other updates, and a listener that blocks waiting for another thread that itself needs the lock would deadlock. Releasing the lock before the call would avoid this, but it would bring back the wrong last notification described above. Listeners already run synchronously inside notifyUserInfoChanged, so they should be short anyway. I state this in the comment on the lock so that nobody has to discover it.

The lock makes each update indivisible, but it does not make coroutines start in call order. Two quick setIsFriend calls with different values can still be stored in either order, as they can today. What the lock guarantees is that the last notification about a row from these updates matches what they last stored. Strict call order would need a queue with a single consumer, which is a larger change in how the manager schedules its work, and it is not needed to keep listeners truthful.

I do not try to suppress a notification when the value was already the same. That would need a read before the write and a comparison of a different field in each method. A repeated setIsFriend("u1", true) therefore produces a second call with the same content. The one pattern to avoid is a listener that answers every change by calling the same setter again, because each call would now trigger the next. I should check that no registered listener does that.

In updateUserInfo I separate choosing the entities from writing them. collectChangedEntities keeps the present rules: a null id array yields nothing, elements that are not HMUserInfo are skipped, an unknown id contributes the incoming entity, and a known id contributes the stored one only when updateEntityFromInfo returns true. The launched block then holds the lock around that call and the notification, and an empty result still means no write and no listener call. Public signatures do not change, so ConnectionAdapter can go on constructing the manager and holding it as an IUserInfoManager.

A test with a fake control and a recording listener should pin down one call for each of the seven updates, carrying the value as stored afterwards. For the two member updates it should check that the reported id is the built one and not accId. An update of a missing id should produce no call, and notifyUserInfoChanged with no arguments should still write nothing. For the overlap, the fake can pause inside queryUsersByIds during updateUserInfo while setIsFriend is started. The test then asserts that both the new remark name and the new flag survive, and that the listener's last call shows both.

@@ -2,9 +2,13 @@
  * Stores user and group-member rows through HIUserInfoControl. Most public methods launch on
  * GlobalScope with Dispatchers.IO and return at once, and any callback runs on that IO thread.
  * updateUserInfo merges incoming HMUserInfo objects with stored rows and passes only new or
- * changed ones to notifyUserInfoChanged. That method replaces the rows, then groups them with
- * toParentMap and hands each group to the listener registered under its key in the lazily built
- * groupUserInfoChangeListeners map. Method bodies are bracketed by paired AppMethodBeat.i/o calls.
+ * changed ones to notifyUserInfoChanged, which replaces the rows. The single-field updates write
+ * one column through writeAndNotify and read the row back. Both ways end in
+ * dispatchUserInfoChanged, which groups the rows with toParentMap and hands each group to the
+ * listener registered under its key in the lazily built groupUserInfoChangeListeners map.
+ * These updates hold userInfoWriteLock from the first read or write to the last listener call.
+ * deleteUserInfo does not take the lock and notifies nobody. Method bodies are bracketed by paired
+ * AppMethodBeat.i/o calls, except for private helpers that run inside a bracketed body.
  */
 package com.velvatra.hermes.adapter.manager
 
@@ -42,6 +46,13 @@
     private val userInfoControl: HIUserInfoControl = HDBHelper.getUserInfoControl()
 
     /**
+     * Makes each update and its notification one unit. Listeners run while it is held, so they
+     * must be short and must not wait for another thread that updates user info. The monitor is
+     * reentrant, so a listener may call notifyUserInfoChanged directly.
+     */
+    private val userInfoWriteLock = Any()
+
+    /**
      * The map is built on the first getGroupUserInfoChangeListeners call and then reused.
      */
     private val groupUserInfoChangeListeners: Lazy<HashMap<String, HIUserInfoChangeListener>> =
@@ -86,28 +97,55 @@
         AppMethodBeat.i(58573)
         // An empty call writes nothing and notifies nobody.
         if (userInfos.isNotEmpty()) {
-            // Rows are replaced before listeners run, so a listener querying the table sees the
-            // new data.
-            userInfoControl.replace(*userInfos)
-            val parentMap = userInfos.toParentMap()
-            // A null parent map skips notification after the write has already happened.
-            val iterator = parentMap?.entries?.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val entry = iterator.next()
-                // Groups with no registered listener are skipped.
-                val listener = getGroupUserInfoChangeListeners()[entry.key]
-                listener?.onUserInfoChanged(*entry.value.toHMUserInfoList().toTypedArray())
+            synchronized(userInfoWriteLock) {
+                // Rows are replaced before listeners run, so a listener querying the table sees
+                // the new data.
+                userInfoControl.replace(*userInfos)
+                dispatchUserInfoChanged(userInfos)
             }
         }
         AppMethodBeat.o(58573)
     }
 
+    /**
+     * Hands rows that are already stored to the listeners of their groups. Callers hold
+     * userInfoWriteLock, so the last call a listener gets matches the last update.
+     */
+    private fun dispatchUserInfoChanged(userInfos: Array<out HUserInfoEntity>) {
+        // A null parent map skips notification after the write has already happened.
+        val iterator = userInfos.toParentMap()?.entries?.iterator()
+        while (iterator != null && iterator.hasNext()) {
+            val entry = iterator.next()
+            // Groups with no registered listener are skipped.
+            val listener = getGroupUserInfoChangeListeners()[entry.key]
+            listener?.onUserInfoChanged(*entry.value.toHMUserInfoList().toTypedArray())
+        }
+    }
+
+    /**
+     * Runs a single-field write on the row with the given id, then notifies with the row as it is
+     * stored afterwards. Listeners are called even when the write left the value as it was.
+     */
+    @WorkerThread
+    private fun writeAndNotify(id: String, write: () -> Unit) {
+        synchronized(userInfoWriteLock) {
+            write()
+            // An unknown id has no row to report, so nobody is notified.
+            val storedEntity = userInfoControl.queryUsersByIds(id)?.getUserInfoById(id)
+            if (storedEntity != null) {
+                dispatchUserInfoChanged(arrayOf(storedEntity))
+            }
+        }
+    }
+
     override fun setIsFriend(accId: String, isFriend: Boolean) {
-        // Fire-and-forget: the flag is written on an IO coroutine, and no callback reports the
-        // result.
+        // Fire-and-forget for the caller: the flag is written on an IO coroutine, and only the
+        // listener registered for the row's group hears of it.
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58535)
-            userInfoControl.updateFriendFlag(accId, isFriend)
+            writeAndNotify(accId) {
+                userInfoControl.updateFriendFlag(accId, isFriend)
+            }
             AppMethodBeat.o(58535)
         }
     }
@@ -115,7 +153,9 @@
     override fun setNoDisturbStatus(id: String, isNoDisturb: Boolean) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58538)
-            userInfoControl.updateUserNoDisturb(id, isNoDisturb)
+            writeAndNotify(id) {
+                userInfoControl.updateUserNoDisturb(id, isNoDisturb)
+            }
             AppMethodBeat.o(58538)
         }
     }
@@ -123,7 +163,9 @@
     override fun updateAge(accId: String, age: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58541)
-            userInfoControl.updateUserAge(accId, age)
+            writeAndNotify(accId) {
+                userInfoControl.updateUserAge(accId, age)
+            }
             AppMethodBeat.o(58541)
         }
     }
@@ -131,7 +173,9 @@
     override fun updateExtInfo(id: String, ext: String) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58545)
-            userInfoControl.updateUserExt(id, ext)
+            writeAndNotify(id) {
+                userInfoControl.updateUserExt(id, ext)
+            }
             AppMethodBeat.o(58545)
         }
     }
@@ -141,7 +185,10 @@
             AppMethodBeat.i(58550)
             // Group member rows are keyed by HUserInfoEntity.buildId(groupId, accId), so this
             // changes the member row for that group and not the user's own row.
-            userInfoControl.updateGroupMemberRole(HUserInfoEntity.buildId(groupId, accId), groupMemberRole)
+            val memberId = HUserInfoEntity.buildId(groupId, accId)
+            writeAndNotify(memberId) {
+                userInfoControl.updateGroupMemberRole(memberId, groupMemberRole)
+            }
             AppMethodBeat.o(58550)
         }
     }
@@ -149,7 +196,10 @@
     override fun updateGroupMemberVersion(groupId: String, accId: String, groupMemberVersion: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58554)
-            userInfoControl.updateGroupMemberVersion(HUserInfoEntity.buildId(groupId, accId), groupMemberVersion)
+            val memberId = HUserInfoEntity.buildId(groupId, accId)
+            writeAndNotify(memberId) {
+                userInfoControl.updateGroupMemberVersion(memberId, groupMemberVersion)
+            }
             AppMethodBeat.o(58554)
         }
     }
@@ -157,33 +207,10 @@
     override fun updateUserInfo(userInfos: Array<IMUserInfo>) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58557)
-            // A null id array skips the whole update.
-            val ids = userInfos.getUserIds()
-            if (ids != null) {
-                val existUserInfoList = userInfoControl.queryUsersByIds(*ids)
-                val entityList = ArrayList<HUserInfoEntity>()
-                for (userInfo in userInfos) {
-                    // Elements that are not HMUserInfo are skipped.
-                    val userInfoEntity = userInfo as? HMUserInfo
-                    if (userInfoEntity != null) {
-                        val existEntity = existUserInfoList?.getUserInfoById(userInfoEntity.userInfoEntity.id)
-                        // An existing entity is only written back when it actually changed
-                        val entity = if (existEntity != null) {
-                            // The stored entity is mutated in place and kept only when a field
-                            // changed. An unknown id takes the incoming entity as it is.
-                            if (updateEntityFromInfo(existEntity, userInfoEntity)) {
-                                existEntity
-                            } else {
-                                null
-                            }
-                        } else {
-                            userInfoEntity.userInfoEntity
-                        }
-                        if (entity != null) {
-                            entityList.add(entity)
-                        }
-                    }
-                }
+            // The lock covers the query as well as the write, so a single-field update cannot
+            // slip in between and be overwritten by the older row.
+            synchronized(userInfoWriteLock) {
+                val entityList = collectChangedEntities(userInfos)
                 // When nothing is new or changed, there is no write and no listener call.
                 if (entityList.isNotEmpty()) {
                     val entitys = entityList.toTypedArray()
@@ -196,10 +223,37 @@
         }
     }
 
+    /**
+     * Merges the incoming infos with the stored rows and returns the entities that have to be
+     * written. Callers hold userInfoWriteLock until that write is done.
+     */
+    private fun collectChangedEntities(userInfos: Array<IMUserInfo>): List<HUserInfoEntity> {
+        // A null id array skips the whole update.
+        val ids = userInfos.getUserIds() ?: return emptyList()
+        val existUserInfoList = userInfoControl.queryUsersByIds(*ids)
+        val entityList = ArrayList<HUserInfoEntity>()
+        for (userInfo in userInfos) {
+            // Elements that are not HMUserInfo are skipped.
+            val hmUserInfo = userInfo as? HMUserInfo ?: continue
+            val incomingEntity = hmUserInfo.userInfoEntity
+            val existEntity = existUserInfoList?.getUserInfoById(incomingEntity.id)
+            // The stored entity is mutated in place and kept only when a field changed. An
+            // unknown id takes the incoming entity as it is.
+            if (existEntity == null) {
+                entityList.add(incomingEntity)
+            } else if (updateEntityFromInfo(existEntity, hmUserInfo)) {
+                entityList.add(existEntity)
+            }
+        }
+        return entityList
+    }
+
     override fun updateUserVersion(accId: String, userVersion: Int) {
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(58560)
-            userInfoControl.updateUserVersion(accId, userVersion)
+            writeAndNotify(accId) {
+                userInfoControl.updateUserVersion(accId, userVersion)
+            }
             AppMethodBeat.o(58560)
         }
     }
